The contacts list shows friends in whatever order the device store hands them back, so with more than a handful of friends a name is hard to find. Friends should be listed alphabetically by the name shown in their row, ignoring case. Friends without a shown name should come last, and the order should be the same on every refresh.

Today load() clears the shared friends list, adds everything FriendDao.getInstance().getAllFriends(me) returns, and calls adapter.notifyDataSetChanged(). Nothing orders the rows, so they probably appear in the store's insertion or row order. That order means nothing to the user. It can also shift when a card-update or new-friend-count broadcast triggers load() again, so a row may move under the user's finger between two refreshes.

The fix belongs in load() itself, between filling friends and notifying the adapter. Because friends is the single list behind both the adapter and the click handler, sorting it in place keeps a row position pointing at the same Friend in getView and in onItemClick. Nothing else has to change for taps to keep opening the right profile.

I sort by getShowName(), not getNickName(), because getShowName() is exactly what getView puts into nick_name_tv. The order then matches what the user reads. A sort inside FriendDao's query would also affect every other caller of getAllFriends, so I keep the ordering local to this screen. I use Collections.sort with a Comparator kept as a static constant, because the file's own style is anonymous classes rather than lambdas.

There are three edge cases. First, getShowName() is probably never null, but it could be null or empty for a friend whose remark and nickname are both blank. Such friends sort after every named friend rather than first, and the null check avoids a NullPointerException. Second, compareToIgnoreCase keeps "alice" and "Bob" in natural reading order, where plain compareTo would put every capital before every lowercase letter. Third, two friends with the same shown name would otherwise keep whatever relative order the store gives them. Ties therefore fall back to getUserId(), also null-safe, so each refresh gives the same sequence. A test should pin down three things: case-insensitive ordering, named friends before unnamed ones, and equal names ordered by user id.

For example, suppose the store returns friends shown as "bob", "Alice", an empty name, and "carol". Today the rows read bob, Alice, (blank), carol. After the change they read Alice, bob, carol, (blank). Now suppose two friends are both shown as "Sam", with user ids 200 and 100, returned in that order. Today they appear as 200 then 100. After the change they always appear as 100 then 200. The unread badge logic that follows in load() is untouched.

@@ -33,6 +33,8 @@
 import com.sk.weichat.util.CommonViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -142,6 +144,8 @@
         String me = coreManager.getSelf().getUserId();
         friends.clear();
         friends.addAll(FriendDao.getInstance().getAllFriends(me));
+        // Sorted in place, so adapter and click handler still see the same friend at a position.
+        Collections.sort(friends, BY_SHOW_NAME);
         adapter.notifyDataSetChanged();
         Friend newFriends = FriendDao.getInstance().getFriend(me, FriendDao.NEW_FRIENDS);
         // A missing NEW_FRIENDS entry counts as zero. Example: 3 unread shows "3" and the badge; 0
@@ -150,4 +154,33 @@
         tvNewFriendNum.setText(String.valueOf(unread));
         tvNewFriendNum.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Orders friends by the name shown in their row, ignoring case. Friends without a shown name
+     * go last, and equal names fall back to the user id so every load gives the same order.
+     */
+    private static final Comparator<Friend> BY_SHOW_NAME = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend a, Friend b) {
+            String nameA = a.getShowName();
+            String nameB = b.getShowName();
+            boolean blankA = nameA == null || nameA.isEmpty();
+            boolean blankB = nameB == null || nameB.isEmpty();
+            if (blankA != blankB) {
+                return blankA ? 1 : -1;
+            }
+            if (!blankA) {
+                int byName = nameA.compareToIgnoreCase(nameB);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            String idA = a.getUserId();
+            String idB = b.getUserId();
+            if (idA == null || idB == null) {
+                return idA == null ? (idB == null ? 0 : 1) : -1;
+            }
+            return idA.compareTo(idB);
+        }
+    };
 }
